The business list shows awkward text when a record lacks data. A record without an average price shows "￥null元/人". Rows with no region, category or distance show a blank gap. A record with no rating image URL shows the property logo in the star rating slot, which looks like a broken rating.

Rows should show a readable placeholder ("暂无" by default) for a missing price, region, category or distance. The screen should be able to choose its own placeholder text. The rating image should simply not appear when there is no rating.

Today getView reads six strings from the MutualLifeEntity and passes them straight to the TextViews. Only the price gets any formatting. It is concatenated as "￥" + avgPrice + "元/人", so a null avgPrice turns into the literal text "￥null元/人", and an empty one turns into "￥元/人". The existing comment on that line already admits the null case. The other fields go through setText unchanged, so a null or empty region, category or distance leaves an empty TextView. The row then has a hole in it, and nothing tells the user the value is unknown rather than lost.

The images have a related problem. Both are loaded with the one shared options object, and that object uses R.drawable.property_logo for loading, for an empty URI and for failure. That fallback makes sense for the business photo. For the rating image it does not: a business without a rating URL gets the property logo drawn where the stars belong.

I want one consistent rule for missing data. Price, region, category and distance fall back to a placeholder text. The rating image is hidden when there is no URL. The placeholder should be configurable, because the activity may want different wording, or none at all. The default should be a short Chinese "none yet" text that fits the "元/人" wording the rows already use.

To decide what counts as missing, I use a private isMissing helper. It treats null and the empty string as missing through TextUtils.isEmpty, and it also treats a value that is only whitespace as missing. It also treats the literal text "null" as missing, ignoring case. Entity values like these probably come from a JSON response, and a JSON null read as a string can come out as the four characters "null". Without that check, the price would still read "￥null元/人" in exactly the case the task is about. This needs a new import of android.text.TextUtils, which is part of the platform.

Two small helpers use isMissing. textOrPlaceholder returns the value unchanged when it is present and the placeholder when it is not. It does not trim a present value, so any value that is not missing displays exactly the same way afterwards. formatPrice returns the placeholder alone when the price is missing. Otherwise it builds the same "￥" + avgPrice + "元/人" string as before. I considered putting the placeholder inside the wrapper to get "￥暂无元/人", but that reads badly. A bare placeholder is clearer, so the wrapper is applied only to a real price.

The title and branch name keep their plain setText. The name is the anchor of the row, and a placeholder there would look worse than an empty line. A missing branch name is normal for businesses with only one location. Putting "暂无" after every such name would be noise, so the placeholder applies only to the four detail fields.

For configuration, I add a public static final DEFAULT_EMPTY_TEXT, a private emptyText field initialised to it, and a public setEmptyText setter. The setter maps null back to the default, so the field is never null and the helpers never return null. An empty string is allowed. A screen that prefers blank fields can pass "" and get the old blank look for region, category and distance. The price still loses the broken wrapper in that case. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording immediately. I leave the two-argument constructor as it is. MutualLifeMainActivity builds the adapter with new MutualLifeAdapter(loadList, ...) and later calls addData(loadList), and both keep compiling and behaving as before. A constructor overload would only duplicate the setter.

For the rating image, I could build a second DisplayImageOptions without the logo drawables, so an empty URI shows nothing. That still leaves an empty slot that takes part in the image loading, and it doubles the options setup. A simpler route is to check the URL in getView. When starUrl is missing, I call ImageLoader.getInstance().cancelDisplayTask on the star view, clear its drawable, and set it INVISIBLE. When starUrl is present, I set it VISIBLE and call displayImage with the shared options as before.

Cancelling the display task is the important part of the hide path. A recycled row may still have a pending load from the previous item, and without the cancel that load could later put a star image into a row that should have none. Clearing the drawable covers a bitmap that has already finished. I use INVISIBLE rather than GONE so the space stays and the text columns do not shift between rows that have a rating and rows that do not. The row layout probably lays those views out relative to each other, and GONE could move them around.

Recycling is the main edge case. Because convertView is reused through the ViewHolder, any row that hides the star must restore VISIBLE when it is reused for a rated business. That is why the visible branch sets visibility on every call instead of assuming the default. The same applies to the text fields: each call sets every TextView, either to the value or to the placeholder, so no placeholder or stale value leaks from one business into the next. I update the comment above the image calls to say this, and the header comment now describes the placeholder and hiding behaviour.

The business photo keeps the shared options. With an empty URI it still shows the property logo, which stays a reasonable stand-in picture for a business with no photo.

Two examples. Take a record with avgPrice "58", regions "朝阳区", an empty categories, a null distance and an empty rating URL. Today the row shows "￥58元/人", the region, two blank fields, and the property logo in the star slot. With the new lines it shows "￥58元/人", the region, "暂无" for category and distance, and no star image at all. Now take a record whose avgPrice is the text "null" and whose rating URL is valid. Today the price reads "￥null元/人". With the new lines it reads "暂无", and the stars load as they do now.

A test should pin down the following. formatPrice returns the wrapped string for "58" and the bare placeholder for null, "", "   " and "NULL". textOrPlaceholder passes a present value through untouched, including any surrounding spaces. setEmptyText(null) restores DEFAULT_EMPTY_TEXT, and setEmptyText("") gives empty text. In getView, a row that is first bound to an item without a rating and then recycled for an item with a rating ends up with a VISIBLE star view and a display request for the new URL. A row going the other way ends up INVISIBLE with its display task cancelled.

Nothing else in the class has to change. getCount, getItem, getItemId and addData keep their present behaviour, and the ViewHolder fields are unchanged. The only differences a caller sees are the new placeholder text, the hidden rating image for records without a rating URL, and the new setter and constant.

@@ -2,13 +2,16 @@
  * Binds a list of MutualLifeEntity business records to rows that show name, branch, average price,
  * region, category, distance, a rating image and a photo. The list passed in is kept by reference,
  * so addData appends to the caller's own list and then refreshes the view. getView reuses row
- * views through ViewHolder. It loads both images with one shared set of ImageLoader options, which
- * show the same logo drawable while loading, for an empty URI and on failure.
+ * views through ViewHolder. It loads images with one shared set of ImageLoader options, which
+ * show the same logo drawable while loading, for an empty URI and on failure. Price, region,
+ * category and distance fall back to a placeholder text when the record has no value for them,
+ * and the rating image is hidden when the record has no rating image URL.
  */
 package com.syneVel.mutualLife;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     DisplayImageOptions options;
     LayoutInflater inflater;
+    /**
+     * Placeholder shown in place of a missing average price, region, category or distance.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public MutualLifeAdapter(ArrayList<MutualLifeEntity> list, Context context) {
         this.list = list;
@@ -58,6 +66,16 @@
             list.addAll(listData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text shown for a missing average price, region, category or distance. Null restores
+     * the default placeholder; an empty string leaves those fields blank. Rows already shown are
+     * refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,21 +129,58 @@
         holder.titleText.setText(title);
         holder.titleAreaText.setText(titleArea);
         // The price is wrapped with a currency sign and a per-person unit: an avgPrice of "58"
-        // shows as ￥58元/人. A null value becomes the text null inside the same wrapper.
-        holder.avgPriceText.setText("￥" + avgPrice + "元/人");
-        holder.regionText.setText(area);
-        holder.categoriesText.setText(classify);
-        holder.distanceText.setText(distance);
+        // shows as ￥58元/人. A missing price shows the placeholder alone, without the wrapper.
+        holder.avgPriceText.setText(formatPrice(avgPrice));
+        holder.regionText.setText(textOrPlaceholder(area));
+        holder.categoriesText.setText(textOrPlaceholder(classify));
+        holder.distanceText.setText(textOrPlaceholder(distance));
 
         String starUrl = entity.getRatingImgUrl();
         String businessUrl = entity.getsPhotoUrl();
-        // Every text and both images are set on each call because a recycled row still holds the
-        // previous item's content. resetViewBeforeLoading clears the old bitmap before the new one
-        // arrives.
-        ImageLoader.getInstance().displayImage(starUrl, holder.starImage, options);
+        // Every text, both images and the star's visibility are set on each call because a recycled
+        // row still holds the previous item's content. resetViewBeforeLoading clears the old bitmap
+        // before the new one arrives. Without a rating URL the star is hidden rather than showing
+        // the logo, and any load still pending from the previous item is cancelled first.
+        if (isMissing(starUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.starImage);
+            holder.starImage.setImageDrawable(null);
+            holder.starImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.starImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(starUrl, holder.starImage, options);
+        }
         ImageLoader.getInstance().displayImage(businessUrl, holder.businessImg, options);
 
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is missing.
+     */
+    private String textOrPlaceholder(String value) {
+        return isMissing(value) ? emptyText : value;
+    }
+
+    /**
+     * Wraps a known price as ￥price元/人; a missing price gives the placeholder alone.
+     */
+    private String formatPrice(String avgPrice) {
+        if (isMissing(avgPrice)) {
+            return emptyText;
+        }
+        return "￥" + avgPrice + "元/人";
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the literal text null that a JSON null
+     * may turn into when read as a string.
+     */
+    private boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     static class ViewHolder {
